ImapResponseReader gives different results depending on where the network happens to split a server response. If a read ends inside OK, NO or BAD, the reply is reported with the "anything else" status. If it ends inside the {n} that announces a literal, the literal is missed and its content is read as further response lines. If a literal response ends exactly with the bytes of one read, the reader waits for more data before finishing it. A response should parse the same however its bytes arrive, with results for unsplit responses unchanged.

The reader works on chunks of at most 1024 bytes, the size of its buffer, and the stream decides where a chunk ends. The state field exists so that parseLine can stop mid-line and resume, and for the tag and the closing CRLF that works. Two decisions, though, are taken from whatever bytes sit in the current chunk, and a third depends on a byte arriving after the response is already over. All three have one cause, so I treat them as one piece of work.

The first is the status. In state 2, once the space after the tag is consumed, the code peeks at the next two or three bytes and demands that they lie before end. When they do not, every branch fails and responseStatus becomes 16. The state then moves to 5, so nothing comes back to look again when the missing letters turn up.

Take a tagged reply whose first read stops after the O of OK. At the check, pos points at O and pos + 1 equals end, so the OK test is false, the NO and BAD tests are false too, and the status is 16. The next read brings the K, but state 5 only looks for the CR. A successful command is therefore recorded as something unknown. Under the new lines the completed text is examined instead, the word after the first space starts with OK, and the status is 1.

The second is the literal announcement. State 8 measures lineLength as pos - startPos, which covers only the bytes of this call, and walks backwards from the closing brace no further than startPos. Suppose one read ends with "* 1 FETCH (BODY[] {12" and the next begins with "3}" and CRLF. The second call has a lineLength of 4, the test for more than 4 fails, size[0] stays 0, and an untagged line ends in state 3 as if no literal followed. A split one digit earlier passes the length test but stops at startPos without meeting the opening brace, with the same outcome.

The consequence is worse than a wrong number. The bytes of the literal are then fed to the line parser as new lines, where the first word of a mail body is unlikely to be a valid tag, so the call probably ends in the "invalid response" exception. With the whole line at hand the text is 25 characters long, the closing brace is at index 22, the scan reaches the opening brace, and size[0] is 123 with state 7.

The third is the text after a literal. The loop there sets parStatus to 3 on the final LF, but only a further pass through the switch clears unfinished. If that LF is the last byte of the chunk, the inner loop ends first, the outer loop sees unfinished still true, and it calls fillBuffer. Nothing is wrong with the collected text; the reader simply asks for bytes it does not need. When the server has nothing more to say, that read probably blocks. Clearing unfinished at the moment the LF is seen removes the extra read, and the separate case 3 no longer has a purpose.

For the first two, the obvious cure is to let the decisions see the complete line. readResponses already gathers it in a local builder, but only after parseLine returns, which is too late for state 8. I move that builder into a field and let parseLine append what it consumes, both when it finishes a line and when it runs out of bytes. The copying loop in readResponses then goes away, and its later uses of line resolve to the field. The charBuffer comment has to change too, since that array now serves only literal text.

I considered adding states instead: one to collect status letters, others to track brace, digits and closing brace byte by byte. That avoids holding text in a field, but it multiplies the resume points in a machine that is already hard to follow. It would also have to reproduce the odd details of the backward scan, such as non-digits being skipped while still raising the power. Keeping the scan and changing only what it scans leaves those details alone.

Another option is to make the buffer larger or refill until a line is complete. A larger buffer only makes splits rarer, because the stream can return fewer bytes than asked for. Refilling inside parseLine would change its contract: it takes a byte range and reports how much it consumed, and I want its signature and return value intact. ImapCommandDispatcher hands the reader out through getHandler, so other code may reach these methods.

The new field must start empty for every line. Resetting it in state 0, next to responseTag and responseType, ties it to the point where a line begins, and readResponses already sets state to 0 before it starts. Resuming in states 1, 2, 5 or 6 skips that reset, which is exactly what lets the text grow over several reads. A tag needs this even without a network split, because state 1 leaves parseLine after each ordinary tag character.

Moving the status check to state 8 needs care about which lines get one. A '+' line goes from state 4 to state 5 and never passes the status check, so today it keeps whatever responseStatus held before. I keep that by evaluating the word only when responseType is 2 or 3. For those lines the first space in the text is the same space state 2 stops at, since a tag ends at its first whitespace. Matching stays limited to all upper or all lower case, so "Ok" still gives 16.

The zero-sized form also has to survive. A line ending in "{0}" still returns early with state 7 and size[0] at 0, because that early return sits after the scan and is untouched. The scan may now look back over the tag of a tagged line as well, where it used to stop at the space. That makes no difference in practice, since the tag has to be the prefix followed by an integer and probably holds no brace.

A test should feed one conversation through a stream that returns it in chosen pieces and compare the results with those from a single read. Splitting at every position of a tagged OK, NO and BAD reply pins statuses 1, 2 and 0. Splitting at every position of an untagged line ending in "{123}" pins the literal and the text on both sides of it. An untagged line followed by a '+' line should show that the status carried over is still the same.

The last case needs a stream that fails if it is read again after its data is used up. With multiLine true and a literal response whose final LF is the last byte supplied, readResponses should return one item without touching the stream again. For the tail loop I would also check that bytes following the LF in the same chunk are still left unread. The index moves past the LF and stops there under the new lines, just as it does when case 3 ends the loop today.

@@ -32,10 +32,15 @@
 	 */
 	private byte[] buffer = new byte[1024];
 	/**
-	 * Character copy of buffer, kept at the same indices so line text can be appended using the
+	 * Character copy of buffer, kept at the same indices so literal text can be appended using the
 	 * same offsets.
 	 */
 	private char[] charBuffer = new char[1024];
+	/**
+	 * Text of the current line, gathered by parseLine over all the reads the line spans; once the
+	 * line is complete it includes the trailing CRLF.
+	 */
+	private TextBuilder line = new TextBuilder();
 	private int bufferPos = 0;
 	private int bufferLength = 0;
 	/**
@@ -98,7 +103,6 @@
 	public ImapResponseData[] readResponses(boolean multiLine) {
 		List<String> commandNames = responseTags.getSentCommandNames();
 		state = 0;
-		TextBuilder line = new TextBuilder();
 		List<ImapResponseData> responses = new List<ImapResponseData>();
 		// Only when the wrapped stream is a NetworkStream, this polls for data every 10 ms up to
 		// 1000 times, about ten seconds in all, and throws code 2 if nothing arrived.
@@ -127,12 +131,8 @@
 			int lineLength = parseLine(commandNames, this.buffer, this.bufferPos, this.bufferLength
 					- this.bufferPos, sizePointer);
 			size = sizePointer[0];
-			// The bytes just parsed are copied to charBuffer at the same indices and appended to
-			// line, which may grow across several reads.
-			for (int i = this.bufferPos; i < this.bufferPos + lineLength; i++) {
-				this.charBuffer[i] = ObjectConverter.toChar(this.buffer[i], 6);
-			}
-			line.append(this.charBuffer, this.bufferPos, lineLength);
+			// parseLine has already added the consumed bytes to line, which may grow across
+			// several reads.
 			this.bufferPos += lineLength;
 
 			line_exit: switch (state) {
@@ -289,16 +289,16 @@
 										case 2:
 											if (i < toRead) {
 												if (ObjectConverter.toInt(Byte.valueOf(this.buffer[i]), 6) == 10) {
+													// Ends the tail here, so that no further read is
+													// needed when this LF is the last buffered byte.
 													parStatus = 3;
+													unfinished = false;
 												} else {
 													parStatus = 0;
 												}
 											}
 											string.append(ObjectConverter.toChar(Byte.valueOf(this.buffer[i]), 6));
 											i++;
-											break;
-										case 3:
-											unfinished = false;
 											break;
 										default:
 									}
@@ -356,6 +356,7 @@
 				case 0:
 					responseTag = "";
 					responseType = 0;
+					line = new TextBuilder();
 					st = 1;
 					continue;
 				case 1:
@@ -403,20 +404,10 @@
 				case 2:
 					state = 2;
 					if (pos < end) {
-						// Skips bytes until a space, then checks the next two or three bytes for
-						// OK, NO or BAD in all upper or all lower case; those bytes must already
-						// be in the current read.
+						// Skips bytes up to and including a space. The status word after it may not
+						// have arrived yet, so it is read in state 8 from the whole line.
 						byte nextByte = buffer[pos++];
 						if (ObjectConverter.toInt(Byte.valueOf(nextByte), 6) == 32) {
-							if (pos + 1 < end && (ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'O' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'K' || ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'o' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'k')) {
-								responseStatus = 1;
-							} else if (pos + 1 < end && (ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'N' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'O' || ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'n' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'o')) {
-								responseStatus = 2;
-							} else if (pos + 2 < end && (ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'B' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'A' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 2]), 6) == 'D' || ObjectConverter.toInt(Byte.valueOf(buffer[pos]), 6) == 'b' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 1]), 6) == 'a' && ObjectConverter.toInt(Byte.valueOf(buffer[pos + 2]), 6) == 'd')) {
-								responseStatus = 0;
-							} else {
-								responseStatus = 16;
-							}
 							st = 5;
 							continue;
 						}
@@ -424,8 +415,8 @@
 					break;
 				case 3:
 					state = 3;
-					// This always holds, so state 3 moves straight on to read the status the same
-					// way as a tagged line.
+					// This always holds, so state 3 moves straight on to skip to the status word
+					// the same way as a tagged line.
 					if (pos <= end) {
 						responseTag = "*";
 						responseType = 2;
@@ -470,22 +461,31 @@
 					break;
 				case 8:
 					int lineLength = pos - startPos;
+					// Earlier parts of the line may have come from previous reads, so the status
+					// and the literal size are taken from the gathered text, not from buffer.
+					appendToLine(buffer, startPos, pos);
+					String lineText = line.toString();
+					// Continuation lines carry no status word and leave responseStatus as it was.
+					if (responseType == 2 || responseType == 3) {
+						responseStatus = findStatus(lineText);
+					}
 					// A line ending in "{n}" announces a literal of n bytes
-					if (lineLength > 4 && ObjectConverter.toInt(Byte.valueOf(buffer[pos - 3]), 6) == '}') {
-						int j = pos - 4;
+					int close = lineText.length() - 3;
+					if (lineText.length() > 4 && lineText.charAt(close) == '}') {
+						int j = close - 1;
 						long literal = 0;
 						long power = 1;
 						// Digits are read right to left, each weighted by the next power of ten,
 						// so "{123}" gives 3 + 20 + 100 = 123; non-digit bytes are skipped but
 						// still raise the power.
-						while (j != startPos && ObjectConverter.toInt(Byte.valueOf(buffer[j]), 6) != '{') {
-							if (ObjectConverter.toInt(Byte.valueOf(buffer[j]), 6) >= '0' && ObjectConverter.toInt(Byte.valueOf(buffer[j]), 6) <= '9') {
-								literal += (ObjectConverter.toInt(Byte.valueOf(buffer[j]), 6) - '0') * power;
+						while (j != 0 && lineText.charAt(j) != '{') {
+							if (lineText.charAt(j) >= '0' && lineText.charAt(j) <= '9') {
+								literal += (lineText.charAt(j) - '0') * power;
 							}
 							power *= 10;
 							j--;
 						}
-						if (ObjectConverter.toInt(Byte.valueOf(buffer[j]), 6) == '{') {
+						if (lineText.charAt(j) == '{') {
 							size[0] = literal;
 							// "{0}" also leads to state 7, and the literal is then read up to CR
 							// LF ')' CR LF instead of by count.
@@ -511,6 +511,34 @@
 		}
 		// Reached only when the bytes ran out mid-line; state keeps the position so the next call
 		// can resume.
+		appendToLine(buffer, startPos, pos);
 		return pos - startPos;
 	}
+
+	/**
+	 * Adds the bytes from index from up to, but not including, index to to the current line.
+	 */
+	private void appendToLine(byte[] bytes, int from, int to) {
+		for (int i = from; i < to; i++) {
+			line.append(ObjectConverter.toChar(Byte.valueOf(bytes[i]), 6));
+		}
+	}
+
+	/**
+	 * Returns the responseStatus value for a complete tagged or untagged line. The text after the
+	 * first space is checked for a leading OK, NO or BAD in all upper or all lower case.
+	 */
+	private int findStatus(String text) {
+		int word = text.indexOf(' ') + 1;
+		if (text.startsWith("OK", word) || text.startsWith("ok", word)) {
+			return 1;
+		}
+		if (text.startsWith("NO", word) || text.startsWith("no", word)) {
+			return 2;
+		}
+		if (text.startsWith("BAD", word) || text.startsWith("bad", word)) {
+			return 0;
+		}
+		return 16;
+	}
 }
